The methods that send files (both single-file uploads, the list upload and the voice conversion upload) can throw into the calling code instead of telling the callback that the request failed. A caller that shows progress and waits for the callback then gets no answer, and the exception may crash the screen. A problem while preparing or starting any of these uploads should be logged and arrive as a single failure on the callback, carrying the url and an empty message. With no network, single-file uploads should always report the existing network message, whatever file they get.

The four file-sending methods all take a callback, and with no network they answer through it: onFailure gets null, the network_false text and the url. The online branch has no such promise. Anything thrown while the arguments are worked out, or while the client takes the request, leaves the method as an exception and the callback hears nothing. For a caller that starts a spinner and stops it in the callback, that is the worst result, because the failure arrives where nobody is waiting for it.

Some of these exceptions come from the wrapper's own lines. The list upload logs url.substring(url.lastIndexOf("/")), and the voice upload computes the same expression as its last argument. Both single-file uploads go further: they read file.getAbsolutePath() for a log line before they ask about the network at all. So a log statement can decide whether the offline answer is ever delivered. The client can probably throw as well, for example on a url it refuses to parse, though that depends on its own code.

Take the list upload online with the url "upload". lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the caller gets that instead of a callback. With the body of the branch inside a try, the same call logs the exception message and delivers onFailure(null, "", "upload"). The voice upload behaves the same way for that url, on its IHttpNewCall. A second case is a single-file upload offline with no file: today it ends in a NullPointerException from the path log, whereas with the log inside the online branch it delivers the network_false message like any other offline call.

I want a catch around the whole online branch rather than checks on each argument. Testing for a slash in the url or for a usable file would cover only the causes I can name here, and anything thrown inside the client would still escape. One catch per method covers the log line, the segment, the file name and the hand-over to the client, and it puts the failure where the caller already listens. The log has to sit inside the try too, otherwise it stays a way out.

For the message I choose an empty string and not network_false. The network is available when this branch runs, so telling the user to look at the connection would be misleading. The exception text goes to the Android log under TAG1, where a developer can find it, and the url in the third argument tells the caller which request failed. The exception itself does not go into the first argument: that stays null, as it is in the offline answer, so callbacks meet nothing new there.

The main risk is a double report. If the client ran the callback synchronously and the callback itself threw, the catch would call onFailure after another result had been delivered. Client results probably arrive later from its own threads, so I accept this, but it is worth checking. The onFailure call in the catch block sits outside the try, so an exception from that callback is not caught and reported a second time. Success and ordinary request failures take the same route as now, since the arguments handed to the client do not change.

Callers keep compiling, because no signature moves. UpdateGroupHeadModelImpl, for instance, uploads a file with a map built from a group id and an IHttpCall, and that call needs no change; only building the map stays outside the protection, since it happens before the method is entered. Code that wraps one of these uploads in its own try would no longer see the exception and has to rely on onFailure. Two comments also have to follow: the one saying that a missing file throws even offline, and the one saying that the voice url must contain a slash.

Tests should pin the callback contract for each of the four methods. Online with the url "upload", the list and voice uploads should return normally and call onFailure exactly once with null, an empty string and that url. Offline with no file, both single-file uploads should deliver the network_false message. With a client double that throws, every method should report one failure, and with a client that accepts the request, onFailure should not be called by the wrapper at all.

@@ -270,12 +270,16 @@
      * 上传文件
      */
     protected void upLoadFile(String url, File file, IHttpCall iHttpCall) {
-        // The file path is logged before the network check, so a null file throws even when
-        // offline. The file name, not the url, is passed in the slot where other upload calls pass
-        // the url.
-        LogUtils.e("-----file------" + file.getAbsolutePath());
-        if (NetUtils.isNetworkAvailable(mContext)) {
-            HttpClient.getInstance(mContext).uploadFile(url, file, file.getName(), false, iHttpCall);
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            // Anything thrown before the request is under way is reported through onFailure. The
+            // file name, not the url, is passed in the slot where other upload calls pass the url.
+            try {
+                LogUtils.e("-----file------" + file.getAbsolutePath());
+                HttpClient.getInstance(mContext).uploadFile(url, file, file.getName(), false, iHttpCall);
+            } catch (Exception e) {
+                Log.e(TAG1, String.valueOf(e.getMessage()));
+                iHttpCall.onFailure(null, "", url);
+            }
         } else {
             iHttpCall.onFailure(null, mContext.getString(R.string.network_false), url);
         }
@@ -286,10 +290,15 @@
      */
     protected void uploadFiles(String url, List<String> files, IHttpCall iHttpCall) {
         if (NetUtils.isNetworkAvailable(mContext)) {
-            LogUtils.e("---url----" + url.substring(url.lastIndexOf("/")));
-            // Files are given as a list of path strings, and the url is passed again in place of a
-            // file name.
-            HttpClient.getInstance(mContext).uploadFile(url,files, url, false, iHttpCall);
+            try {
+                LogUtils.e("---url----" + url.substring(url.lastIndexOf("/")));
+                // Files are given as a list of path strings, and the url is passed again in place
+                // of a file name.
+                HttpClient.getInstance(mContext).uploadFile(url,files, url, false, iHttpCall);
+            } catch (Exception e) {
+                Log.e(TAG1, String.valueOf(e.getMessage()));
+                iHttpCall.onFailure(null, "", url);
+            }
         } else {
             iHttpCall.onFailure(null, mContext.getString(R.string.network_false), url);
         }
@@ -300,10 +309,15 @@
      * 上传文件
      */
     protected void upLoadFile(String url, File file, Map<String,String> map, IHttpCall iHttpCall) {
-        LogUtils.e("-----file------" + file.getAbsolutePath());
         if (NetUtils.isNetworkAvailable(mContext)) {
             // Same as the single-file upload, with an extra string map sent alongside the file.
-            HttpClient.getInstance(mContext).uploadFile(url, file,map, file.getName(), false, iHttpCall);
+            try {
+                LogUtils.e("-----file------" + file.getAbsolutePath());
+                HttpClient.getInstance(mContext).uploadFile(url, file,map, file.getName(), false, iHttpCall);
+            } catch (Exception e) {
+                Log.e(TAG1, String.valueOf(e.getMessage()));
+                iHttpCall.onFailure(null, "", url);
+            }
         } else {
             iHttpCall.onFailure(null, mContext.getString(R.string.network_false), url);
         }
@@ -504,9 +518,14 @@
      */
     protected void doPostVoiceTranform(String url, File file, String duration, String sign, IHttpNewCall iHttpNewCall) {
         if (NetUtils.isNetworkAvailable(mContext)) {
-            // Passes the audio file, duration and sign to the client; the url must contain '/' for
-            // the trailing segment argument.
-            HttpClient.getInstance(mContext).doPostVoiceTranform(url, file, duration, sign, iHttpNewCall, url.substring(url.lastIndexOf("/")));
+            // Passes the audio file, duration and sign to the client. A url without '/' has no
+            // trailing segment to pass and ends in onFailure.
+            try {
+                HttpClient.getInstance(mContext).doPostVoiceTranform(url, file, duration, sign, iHttpNewCall, url.substring(url.lastIndexOf("/")));
+            } catch (Exception e) {
+                Log.e(TAG1, String.valueOf(e.getMessage()));
+                iHttpNewCall.onFailure(null, "", url);
+            }
         } else {
             iHttpNewCall.onFailure(null, mContext.getString(R.string.network_false), url);
         }
